The live list shows the price as whatever the entry holds with "元" stuck on the end. An entry with no price therefore reads "null元", and a free entry reads "0元" (or "0.00元"). Both look broken to users. Rows with no price should leave the price field empty. Rows whose price is zero should show a "free" label, by default "免费". Screens that use the list may need different wording, so the free label should be changeable, and it should also be possible to turn it off so zero prices show as before. Non-zero prices must look exactly as they do today.

Right now `getView` fills the price field with `live.getPrice()+"元"`. The comment above that line says plainly that concatenation turns any value, null included, into text before the suffix goes on. That rule causes both bad outputs. A null price becomes the literal "null" and the row shows "null元". A zero price becomes "0元", or "0.00元" if the entry keeps it that way, when a free event would read much better. Nothing in the adapter looks at the value. It only glues text together.

I want three outcomes. A missing price (null, or text that is empty after trimming) leaves the price view empty. A price that parses as the number zero shows a free label. Every other value renders exactly as before: the value's own string form followed by "元". The free label is the one option. It starts as "免费", and a public setter changes it. Passing null to the setter turns the special case off, so zero prices fall back to "0元". That gives screens which want the old look a way back without a second adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label.

I put the decision in a small private `formatPrice(Object)` method rather than inline in `getView`. That keeps the binding code as one call per view, like its neighbours. The parameter is `Object` because I only use `getPrice()` through string concatenation, and I probably shouldn't rely on its declared type. With `Object`, a `String`, a boxed number or an autoboxed primitive all work the same. For the normal case I return `price + PRICE_SUFFIX`, not the trimmed text, so the output for non-zero values stays identical to today's `live.getPrice()+"元"`. That includes any whitespace the entry carries and the way `Double`/`Float` print (a double 12.0 still reads "12.0元"). The trimmed text is used only for the empty and zero checks.

For the zero check I considered comparing the text against "0". That misses "0.00", "0.0" and "-0", which a server may well send. `Double.parseDouble` on the trimmed text, compared with `== 0`, covers all of those. A `NumberFormatException` means the value is not a plain number, such as "面议" or "30起". In that case the value is not zero, and it is shown as before with the suffix. `parseDouble` also accepts "NaN", which is not equal to zero, so that stays "NaN元" as it is now. I keep the parse in its own tiny `isZero` helper so `formatPrice` reads as a simple chain of cases.

The suffix moves into a `PRICE_SUFFIX` constant next to the new label field. That way the one place that still appends it names what it is, and the free label sits beside it as the other half of the price wording. The comment above the price line described concatenation that no longer happens there. I rewrite it to say what the row now shows for missing and zero prices, and that clearing the label restores "0元".

Some examples. A price of null gives "null元" now and an empty field afterwards. A price of "0" or "0.00" gives "0元"/"0.00元" now and "免费" afterwards. After `setFreePriceLabel(null)`, "0" gives "0元" again. A price of "35" gives "35元" both now and afterwards. A price of "   " gives "   元" now and an empty field afterwards, which I treat as missing because it carries no price.

Callers are not affected in how they build the adapter. The constructor keeps its `(Context, List<LiveEntity>)` signature, and the existing test that calls `getView(0, null, parent)` on a fresh adapter still gets an inflated row back. Only the text in the price view can differ, and only for null, blank or zero prices. No image loading, title, description or time handling changes, and no layout or ids are touched. Since `getView` just calls the helper for every row, recycled rows are reset correctly. An empty string is set explicitly, so a reused row never keeps the previous entry's price.

The tests should build a row for an entry with a null price and check that the price view's text is empty. They should check that "0" and "0.00" show "免费", and that after setting a custom label such as "Free" that label appears instead. They should also check that after setting the label to null a zero price shows "0元". A non-numeric price such as "面议" should keep the suffix, and an ordinary price like "35" should still read "35元", which pins down that the common path is unchanged.

@@ -25,9 +25,24 @@
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	
+	/** Suffix appended to every price that is shown as a number. */
+	private static final String PRICE_SUFFIX = "元";
+	
+	/** Text shown instead of a zero price; null shows zero prices like any other price. */
+	private String freePriceLabel = "免费";
+	
 	
 	public LiveListAdapter(Context context, List<LiveEntity> objects) {
 		super(context, 0, objects);
+	}
+	
+	/**
+	 * Sets the text shown for entries whose price is zero. Passing null turns the label off, so
+	 * zero prices are shown with the usual suffix.
+	 */
+	public void setFreePriceLabel(String label) {
+		freePriceLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,13 +71,35 @@
 		holder.item_live_info.setText(live.getM_desc());
 		// The time string is displayed exactly as the entity holds it, with no formatting here.
 		holder.item_live_time.setText(live.getAdd_time());
-		// String concatenation turns any price value, including null, into text before the fixed
-		// suffix is appended.
-		holder.item_live_price.setText(live.getPrice()+"元");
+		// Missing prices leave the field empty and zero prices show the free label, so a row never
+		// reads "null元"; once the label is cleared, zero prices show as "0元" again.
+		holder.item_live_price.setText(formatPrice(live.getPrice()));
 		
 		return convertView;
 	}
 	
+	
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (freePriceLabel != null && isZero(text)) {
+			return freePriceLabel;
+		}
+		return price + PRICE_SUFFIX;
+	}
+	
+	private boolean isZero(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	private class ViewHolder{
 		public ImageView item_live_img;
